Loading materials fails on some devices when the query spells its result columns in qualified or quoted form. Examples are a join that selects material.id, material.length and so on, or a query that keeps backticks around the names. Some SQLite versions then report the result columns as "material.id" or "`id`" instead of "id". The callable looks up only the bare name, so it throws IllegalArgumentException even though every column is present. The mapping should find each Material column whether its result name is bare, quoted or table-qualified. A column that is really absent should still throw as before.

The callable runs the statement through dao.database.g and reads the nine Material columns by name before it walks the rows. Each index comes from cursor.getColumnIndexOrThrow with a bare name such as "id" or "lengthResidue". That lookup compares the requested name against the result column names the cursor reports. It throws IllegalArgumentException as soon as one is missing. The field comment on statement documents that exception for a query that leaves out a column.

The weakness is what "by name" means in practice. The result column name is whatever SQLite decides to report, and that is not always the bare column name. A query written as SELECT material.id, material.length, ... FROM material JOIN ... is reported on some, probably older, SQLite versions with names like "material.id". A query that quotes its identifiers may come back as "`id`". The Android lookup strips a qualifier from the name you ask for, but it does not strip one from the names in the result. So getColumnIndexOrThrow("id") against a result column "material.id" finds nothing and throws. The documented exception then fires for a query that selects all nine columns. Both callers use the same callable with queries built elsewhere, so a joined or quoted materials query would break the materials list and the party dialog in the same way.

I want one private static helper that does the lookup in order of confidence. First it tries the exact name, which covers every query that works today and returns the same index as before. Next it tries the backtick-quoted name. Last it scans getColumnNames for a name that ends with "." plus the column, or with ".`column`". If nothing matches, it throws IllegalArgumentException naming the column. That keeps the documented failure for a query that really lacks a column. The nine lookups in call then go through this helper instead of getColumnIndexOrThrow.

There are other approaches. I could require callers to alias every column, as in material.id AS id. That pushes a subtle requirement onto every query and still throws IllegalArgumentException when someone forgets. I could also switch to positional reads by assuming the nine columns come first in a fixed order. That throws away the by-name contract the class promises, and it gives wrong values instead of an exception when a projection is reordered. Resolving names more tolerantly keeps the contract and only widens what counts as a match. Room ships a similar helper, but doing it here keeps the file self-contained and the behaviour explicit.

Take one example: a joined query whose cursor reports the names "material.id", "material.length", and so on. Today idIndex fails at the first lookup with IllegalArgumentException and no rows are read. With the helper, the exact lookup of "id" misses and so does "`id`". The suffix scan then finds "material.id" at position 0, so the first column maps to material.id as intended. Now take the usual case, where the query reports "id", "length", ... "numberChoice". The exact lookup succeeds immediately and every index is identical to today's. The row mapping, the list sized from getCount and the cursor closing in finally do not change.

There are edge cases. A join between two tables that both have an "id" column could report "material.id" and "party.id". The suffix scan returns the first match, so a query that puts the other table's columns first could map the wrong one. Exact matches always win, so aliasing remains the way to be precise. The suffix needs its leading dot, so a column such as "lengthResidue" cannot be mistaken for "length", and "dateEdit" cannot match "Edit". Requesting "length" matches neither "lengthResidue" nor "material.lengthResidue", because neither ends with ".length".

The comments have to follow. The class header says columns are read by name; it should say that qualified and quoted result names are accepted. The comment on statement promises IllegalArgumentException for a missing column. That is still true, but it should no longer imply that only bare names are found. The finalize release and the reuse of the statement across calls are unaffected.

A test should build a MatrixCursor with columns "material.id" through "material.numberChoice" and one row. It should check that call returns one Material with the values in place. A second cursor should use backticked names, and a third plain names, to confirm the old path still works. A cursor missing "description" should still make call throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Maps every row of a Material query into a new list of Material objects each time it is called,
- * reading columns by name from the cursor that the DAO's database field returns. The caller binds
+ * reading columns by name from the cursor that the DAO's database field returns. Result columns
+ * reported in quoted ("`id`") or table-qualified ("material.id") form are matched too, so joined
+ * queries need no aliases. The caller binds
  * the RoomSQLiteQuery, which is reused across calls and released only when this object is
  * finalized.
  */
@@ -18,8 +20,8 @@
 
     public final MaterialDaoImpl dao;
     /**
-     * Must select all nine Material columns by name; a query missing one makes call throw
-     * IllegalArgumentException.
+     * Must select all nine Material columns by name, bare, quoted or table-qualified; a query
+     * missing one makes call throw IllegalArgumentException.
      */
     public final RoomSQLiteQuery statement;
 
@@ -32,15 +34,15 @@
     public List<Material> call() throws Exception {
         Cursor cursor = dao.database.g(statement);
         try {
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int lengthIndex = cursor.getColumnIndexOrThrow("length");
-            int lengthResidueIndex = cursor.getColumnIndexOrThrow("lengthResidue");
-            int widthCutIndex = cursor.getColumnIndexOrThrow("widthCut");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            int dateCreateIndex = cursor.getColumnIndexOrThrow("dateCreate");
-            int dateEditIndex = cursor.getColumnIndexOrThrow("dateEdit");
-            int descriptionIndex = cursor.getColumnIndexOrThrow("description");
-            int numberChoiceIndex = cursor.getColumnIndexOrThrow("numberChoice");
+            int idIndex = columnIndexOrThrow(cursor, "id");
+            int lengthIndex = columnIndexOrThrow(cursor, "length");
+            int lengthResidueIndex = columnIndexOrThrow(cursor, "lengthResidue");
+            int widthCutIndex = columnIndexOrThrow(cursor, "widthCut");
+            int nameIndex = columnIndexOrThrow(cursor, "name");
+            int dateCreateIndex = columnIndexOrThrow(cursor, "dateCreate");
+            int dateEditIndex = columnIndexOrThrow(cursor, "dateEdit");
+            int descriptionIndex = columnIndexOrThrow(cursor, "description");
+            int numberChoiceIndex = columnIndexOrThrow(cursor, "numberChoice");
             // Sized from getCount so the list is allocated once; a query with no rows returns an
             // empty list, never null.
             ArrayList<Material> arrayList = new ArrayList<>(cursor.getCount());
@@ -65,6 +67,32 @@
         }
     }
 
+    /**
+     * Finds a result column by name, also accepting the quoted ("`id`") and table-qualified
+     * ("material.id") forms that SQLite may report. An exact match always wins; otherwise the
+     * first qualified match is used. Throws IllegalArgumentException when no column matches.
+     */
+    private static int columnIndexOrThrow(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        index = cursor.getColumnIndex("`" + name + "`");
+        if (index >= 0) {
+            return index;
+        }
+        String suffix = "." + name;
+        String quotedSuffix = ".`" + name + "`";
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            String columnName = columnNames[i];
+            if (columnName.endsWith(suffix) || columnName.endsWith(quotedSuffix)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("column '" + name + "' does not exist");
+    }
+
     @Override
     public void finalize() {
         statement.release();
